In the football season summary, each of the three odds gauges shows only one outcome: a single title, a single percentage and an arc for whichever of win, lose or draw leads. The counts and percentages of the other two outcomes arrive with the same data, but the user has no way to see them.

Tapping a gauge should move it on to its next outcome, going round win, lose and draw, with title, colour, percentage and arc all matching. Each gauge still opens on the outcome it shows today. When the odds data is missing and the gauges read "-%", tapping should do nothing.

Each gauge is filled once per binding and then stays fixed. For the first one, the code puts one percentage into euroPercentText, gives the arc one colour, and calls setArcValues with a left value, a right value and a position code. The other two gauges finish the same way. The comment beside the position codes says what they stand for: 0 when wins are highlighted, 1 when losses take over, 2 for a strict draw majority. So the screen only ever shows the leading outcome.

The other numbers are already there. The stat object behind each gauge carries a count and a percentage for win, lose and draw, and the left side of the arc is the sum of the two percentages that are not highlighted. A user who sees 50.0% for losses can work out that the rest is 50, but not how it splits between wins and draws. No new request is needed to answer that, only a way to ask for it.

A tap on the gauge itself is the lightest way in. Showing all three outcomes at once would need more views in the header layout, and the arc takes only two values and one position anyway. Stepping through the outcomes reuses the views and the position codes as they are. The weak spot is that nothing on the screen hints at the tap; a visual cue belongs in the layout and can follow separately.

I want the opening state to stay exactly as it is, so I leave the code that picks the leading outcome alone and attach the tap behaviour after each gauge has been drawn. A shared method, enableOutcomeSwitch, receives the three views, the stat object, the starting position and the win, lose and draw prefixes. The prefixes have to be passed in because the gauges word their titles differently. The rest of the rule is common to all three, so a single listener body serves them.

The position lives as a field inside the click listener, not in the fragment. Every successful binding installs a new listener that starts from the outcome just drawn, so new figures can never be combined with a position left over from old ones. Three fragment fields would do the same job, but each would need resetting by hand on every binding. The listener also holds its own stat object, so a tap always draws from the data the gauge was bound with.

The position codes are local constants inside bindOddsStats today, which puts them out of reach of a second method. I move them to private class constants under the same names, so the assignments that use them keep reading as they do. Their comment changes too, because the codes no longer describe only who leads: they now also say which outcome a tap has selected. Their numeric order gives the tap order, so adding one modulo three goes from win to lose to draw and back to win.

Take a first gauge with win 2, lose 5, draw 3 and percentages 20, 50 and 30. At present it opens on losses with "50.0%", and the arc gets 50 and 50 at position 1; tapping it changes nothing. With the new behaviour it opens the same way. The first tap goes to position 2, shows "30.0%" with the draw title, and gives the arc 70 and 30. The second goes to position 0 with "20.0%" and arc values 80 and 20. The third brings back losses at 50.0%.

The first gauge has one special case. When losses lead wins and equal draws, it shows the draw title while its position code is still 1. If the cycle started from 1, the first tap would land on draw and show the same title again, and with equal counts most likely the same percentage too, which feels like a dead tap. I therefore start that case from the draw position. With win 2, lose 4, draw 4 and percentages 20, 40 and 40, the first tap shows wins at "20.0%", the second losses at "40.0%", and the third draws at position 2. The other two gauges simply pass the position they were drawn with.

Missing data needs its own handling. When detailBean is null, the method writes "-%" into the three percentage texts and returns, leaving labels and arcs alone. If an earlier binding had installed listeners, a tap would then replace the dash with figures from the old data. So the null branch also clears the three click listeners, and the comment there has to say so. The next binding with real data installs them again.

The drawing inside the listener follows what the gauges already do: the first two characters of the title are coloured, the percentage is printed as a float followed by a percent sign, and the arc gets both values truncated to int. That repeats a few lines of the existing drawing code. I accept that here, because routing the opening draw through the new method would mean reworking three blocks whose result must not change. The colouring does rely on every title having at least two characters. The titles are built from the same kind of prefix, count and unit as now, so that should hold.

Nothing changes for code outside the fragment. LiveSeResActivity creates it through newInstance with a season id, and that call is untouched, as is the signature of bindOddsStats. One thing I would still check on a device is that FootballMatchArcView does not consume touch events itself; as a drawing view it probably doesn't, but a custom touch handler there would keep the click from firing.

A test should bind the 2, 5, 3 example and assert the percentage text and arc arguments at the start and after each of three taps, ending on the opening values. A second case should pin the tie, where the first tap must reach wins. A third should bind real data, then null, then tap, and expect "-%" to remain in all three gauges. It is also worth tapping once, binding fresh data, and checking that the gauge returns to its leading outcome.

@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class FootballSeasonFragment extends BaseFragment2 {
+    // Position codes passed to setArcValues: 0 highlights wins, 1 losses, 2 draws. Tapping a gauge
+    // steps through them in this order.
+    private static final int EURO_CENTER_PARAM = 0;
+    private static final int EURO_LEFT_PARAM = 1;
+    private static final int EURO_RIGHT_PARAM = 2;
+
     /**
      * Season that loadSeason fetches. It is set from the "MATCH_SEASON_ID" argument in
      * readArguments and replaced by onSeasonSelected, so retry and reload always use the most
@@ -635,12 +641,16 @@
     }
 
     public final void bindOddsStats(SoccerSurveyDigital detailBean) {
-        // Null data resets only the three percent texts. Labels, arcs and the finished and total
-        // counts keep their previous values.
+        // Null data resets the three percent texts and switches off tapping, so a tap can't bring
+        // old figures back. Labels, arcs and the finished and total counts keep their previous
+        // values.
         if (detailBean == null) {
             euroPercentText.setText("-%");
             asiaPercentText.setText("-%");
             dxPercentText.setText("-%");
+            euroArcView.setOnClickListener(null);
+            asiaArcView.setOnClickListener(null);
+            dxArcView.setOnClickListener(null);
             return;
         }
         // The finished count and "/total" sit in two separate views, and only the total view is
@@ -654,12 +664,6 @@
         CommonSurveyDigitalOdStat dxOdStat = detailBean.adDxOStat;
 
         //欧赔
-        final int EURO_CENTER_PARAM = 0;
-        // Position codes passed to setArcValues: 0 when wins are highlighted, 1 when losses take
-        // over, 2 for a strict draw majority.
-        final int EURO_LEFT_PARAM = 1;
-        final int EURO_RIGHT_PARAM = 2;
-
         // By default wins are highlighted: the right value is winPercent and the left value is the
         // sum of the other two percents.
         float leftPro = euroOdStat.drawPercent + euroOdStat.losePercent;
@@ -710,6 +714,12 @@
         euroPercentText.setText(rightPro + "%");
         euroArcView.setRightColor(showColor);
         euroArcView.setArcValues((int) leftPro, (int) rightPro, showPosition);
+        // A lose-draw tie shows the draw title at position 1, so tapping goes on from draw there.
+        boolean drawTitleShown = showPosition == EURO_LEFT_PARAM
+                && euroOdStat.loseNum == euroOdStat.drawNum;
+        enableOutcomeSwitch(euroArcView, euroPercentText, euroLabelText, euroOdStat,
+                drawTitleShown ? EURO_RIGHT_PARAM : showPosition, StringDecoder13.getWinPrefix(),
+                StringDecoder13.getLosePrefix(), StringDecoder13.getDrawPrefix());
 
 
         //亚盘
@@ -751,6 +761,8 @@
 
         asiaArcView.setRightColor(showColor);
         asiaArcView.setArcValues((int) leftPro, (int) rightPro, showPosition);
+        enableOutcomeSwitch(asiaArcView, asiaPercentText, asiaLabelText, asiaOdStat, showPosition,
+                LabelTexts.ASIA_WIN_PREFIX, LabelTexts.ASIA_LOSE_PREFIX, LabelTexts.DRAW_PREFIX);
 
         //大小盘
         leftPro = dxOdStat.drawPercent + dxOdStat.losePercent;
@@ -782,6 +794,51 @@
         dxPercentText.setText(rightPro + "%");
         dxArcView.setRightColor(showColor);
         dxArcView.setArcValues((int) leftPro, (int) rightPro, showPosition);
+        enableOutcomeSwitch(dxArcView, dxPercentText, dxLabelText, dxOdStat, showPosition,
+                LabelTexts.DX_WIN_PREFIX, LabelTexts.DX_LOSE_PREFIX, LabelTexts.DRAW_PREFIX);
+    }
+
+    /**
+     * Makes each tap on a gauge show its next outcome, in the order win, lose, draw. Binding new
+     * stats replaces the listener, so the gauge then starts from startPosition again.
+     */
+    private void enableOutcomeSwitch(final FootballMatchArcView arcView, final TextView percentText,
+                                     final TextView labelText, final CommonSurveyDigitalOdStat odStat,
+                                     final int startPosition, final String winPrefix,
+                                     final String losePrefix, final String drawPrefix) {
+        arcView.setOnClickListener(new View.OnClickListener() {
+            private int position = startPosition;
+
+            @Override
+            public void onClick(View v) {
+                position = (position + 1) % 3;
+                float leftPro, rightPro;
+                String title;
+                int color;
+                if (position == EURO_LEFT_PARAM) {
+                    leftPro = odStat.drawPercent + odStat.winPercent;
+                    rightPro = odStat.losePercent;
+                    title = losePrefix + odStat.loseNum;
+                    color = ResourceUtils.getColorValue(R.color.xv);
+                } else if (position == EURO_RIGHT_PARAM) {
+                    leftPro = odStat.losePercent + odStat.winPercent;
+                    rightPro = odStat.drawPercent;
+                    title = drawPrefix + odStat.drawNum;
+                    color = ResourceUtils.getColorValue(R.color.x5);
+                } else {
+                    leftPro = odStat.drawPercent + odStat.losePercent;
+                    rightPro = odStat.winPercent;
+                    title = winPrefix + odStat.winNum;
+                    color = ResourceUtils.getColorValue(R.color.oh);
+                }
+                SpannableString spanTitle = new SpannableString(title + StringDecoder13.getMatchUnit());
+                spanTitle.setSpan(new ForegroundColorSpan(color), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                labelText.setText(spanTitle);
+                percentText.setText(rightPro + "%");
+                arcView.setRightColor(color);
+                arcView.setArcValues((int) leftPro, (int) rightPro, position);
+            }
+        });
     }
 
     public final void bindSurveyInfo(SoccerSurveyInfo detailBean) {
